The inventory table can hold rows from several inventories at once, since every row carries its own InventarioID. Today the pending list and the pending count always mix all of them, so a screen cannot show the progress of one inventory on its own, and there is no way to ask which inventories are present locally. I want the list and the pending count to be narrowable to a single inventory, and a way to get the inventories currently stored. Every existing call must keep returning exactly what it returns now.

Right now `GetList(boolean apenasPendentes)` builds one of two queries. If `apenasPendentes` is true it filters on `IsVerificado` false, and otherwise it reads everything. `GetPendente()` always counts the rows with `IsVerificado` false. Neither one looks at `InventarioID`, even though each stored row has one and `GetByID` already queries on that field with an `Integer`. When the server sends rows from more than one inventory, `SaveLocal` stores them all in the same table. From then on the fragment's pending list and the main screen's counter cover every inventory together. The only per-inventory lookup that exists is `GetByID`, and it returns just the first matching row.

The need is a filter, not a new table or a new stored field. The rows are already tagged, so I only have to add an optional `InventarioID` condition to the existing queries. Nothing about the stored format or the server exchange changes. `SaveLocal`, `GetPendenteSincronizar` and the two network methods stay as they are.

I considered adding a second `if/else` branch pair to the current `GetList` body. With two independent conditions that would turn into four `findAll` lines. Building a `RealmQuery<DBInventario>` step by step is cleaner. The query starts from `realm.where(DBInventario.class)`, adds `equalTo("IsVerificado", false)` only when pending rows are asked for, adds `equalTo("InventarioID", inventarioID)` only when an id is given, and then calls `findAll()` once. `GetPendente` already holds a `RealmQuery` before counting, so there the id condition is just one more step before `count()`.

For compatibility, the old signatures stay and delegate with `null`. `GetList(apenasPendentes)` calls `GetList(apenasPendentes, null)`, and `GetPendente()` calls `GetPendente(null)`. A null id adds no condition, so the queries these produce are the same as today. `GetList(true)` still filters only on `IsVerificado` false, and `GetList(false)` still reads every row. The main activity's counter, the fragment's list, and the test's expectations of three rows and two pending all keep their current values. The row-to-`AtivoInventario` merge, including skipping rows whose `AtivoID` has no `DBAtivo`, is untouched and now applies to the narrowed rows as well.

To let a screen offer a choice, I also need the set of inventories that are present. A new method reads all rows and collects each `InventarioID` once into a `List<Integer>`, in the order the query returns the rows. It checks the list with `contains` before adding, which is fine because an inventory table holds few distinct ids. I avoid Realm's distinct and sort helpers because their shape differs between library versions. The method follows the file's usual pattern: it opens the default Realm, rethrows in the catch, and closes in `finally`. `getInventarioID()` is probably an `Integer` or `int`, since `GetByID` passes an `Integer` to the same field, so assigning it to an `Integer` works either way. That still has to be checked when the change compiles.

Here is an example. Suppose the table holds row 1 with `InventarioID` 10 unverified, row 2 with `InventarioID` 10 verified, and row 3 with `InventarioID` 20 unverified. Today the only count available is `GetPendente()`, which gives 2. With the new lines `GetPendente()` still gives 2, `GetPendente(10)` gives 1, `GetPendente(20)` gives 1, and `GetPendente(30)` gives 0. `GetList(true, 20)` yields row 3 if its asset is stored locally, and an empty list if not. `GetList(false, 10)` yields rows 1 and 2, subject to the same asset lookup. The inventory listing gives 10 and 20.

There are a few edge cases. An empty table gives an empty id list and a count of 0. Passing an id that is not stored gives an empty list rather than null, because `list` is still assigned before the loop. `GetPendenteSincronizar` deliberately stays unfiltered, because sending to the server should still include every verified row. The header comment of the class should also mention that reads can be narrowed to one inventory, so that it stays an accurate summary of what the class does.

A test should seed rows from two inventories and pin down several things. `GetPendente()` and `GetList(true)` must match their current totals. `GetPendente(id)` must count only that inventory's unverified rows. `GetList(true, id)` must contain only items whose `InventarioID` is `id`. The id listing must contain each inventory exactly once.

@@ -4,8 +4,9 @@
  * directions. GetFromServer downloads the rows for the user key, and SaveLocal replaces the whole
  * table with them, numbering rows from 1. Salvar sets the verified flag on one row. GetPendente
  * and GetList(true) look at rows still unverified, while GetPendenteSincronizar gathers the
- * verified rows that SendInventarioToServer posts back. Each read or write opens the default Realm
- * and closes it before returning.
+ * verified rows that SendInventarioToServer posts back. GetList and GetPendente can be narrowed to
+ * one InventarioID, and GetInventarioIDs lists the inventories stored. Each read or write opens the
+ * default Realm and closes it before returning.
  */
 package com.elvoro.epontoativo.model;
 
@@ -268,15 +269,24 @@
      * are read. Each row is then merged with its DBAtivo fields into an AtivoInventario.
      */
     public List<AtivoInventario> GetList(boolean apenasPendentes){
+        return GetList(apenasPendentes, null);
+    }
+
+    /**
+     * Same as GetList(apenasPendentes), but when inventarioID is not null only rows of that
+     * inventory are read.
+     */
+    public List<AtivoInventario> GetList(boolean apenasPendentes, Integer inventarioID){
         List<AtivoInventario> list = null;
 
         realm = Realm.getDefaultInstance();
         try {
-            RealmResults<DBInventario> dbItems;
+            RealmQuery<DBInventario> query = realm.where(DBInventario.class);
             if(apenasPendentes)
-                dbItems = realm.where(DBInventario.class).equalTo("IsVerificado", false).findAll();
-            else
-                dbItems = realm.where(DBInventario.class).findAll();
+                query = query.equalTo("IsVerificado", false);
+            if(inventarioID != null)
+                query = query.equalTo("InventarioID", inventarioID);
+            RealmResults<DBInventario> dbItems = query.findAll();
 
             list = new ArrayList<>();
 
@@ -351,10 +361,43 @@
         return item;
     }
 
+    /**
+     * Lists each InventarioID present in the table once, in the order the query returns the rows.
+     */
+    public List<Integer> GetInventarioIDs(){
+        List<Integer> list = new ArrayList<>();
+
+        realm = Realm.getDefaultInstance();
+        try {
+            RealmResults<DBInventario> results = realm.where(DBInventario.class).findAll();
+            for(DBInventario result : results){
+                Integer inventarioID = result.getInventarioID();
+                if(!list.contains(inventarioID))
+                    list.add(inventarioID);
+            }
+        }
+        catch (Exception e) {
+            throw e;
+        } finally {
+            realm.close();
+        }
+
+        return list;
+    }
+
     public long GetPendente(){
+        return GetPendente(null);
+    }
+
+    /**
+     * Counts unverified rows, limited to one inventory when inventarioID is not null.
+     */
+    public long GetPendente(Integer inventarioID){
         realm = Realm.getDefaultInstance();
         try {
             RealmQuery<DBInventario> dbItems = realm.where(DBInventario.class).equalTo("IsVerificado", false);
+            if(inventarioID != null)
+                dbItems = dbItems.equalTo("InventarioID", inventarioID);
             // The count is computed before finally runs, so the Realm closes only after the value
             // is taken.
             return dbItems.count();
